The branch detail screen only displays text. A user who wants to call the branch has to memorise or write down the telephone number and retype it in the dialer. Finding the branch means copying the address into a map app by hand. None of the four values can be passed on to someone else. The address should open a map app and the telephone number should open the dialer. A long press on any field that has a value should share that value as plain text. Fields with no value should stay inert, and the screen should stay safe on devices with no app for the action.

Right now onCreate looks up the branch by the code in the "KeyNameCornId" extra. It finishes when nothing is found, and otherwise calls init(). init() sets the title to the branch name and pushes code, address, telephone and fax into four LableValue views with setValue. Nothing else happens to those views. No listener is attached, so the screen is read-only, and the data on it is exactly what someone opens a branch's details to act on.

The main need is contact actions. A telephone number and a street address are the two values on this screen that other apps on the device already know how to handle. The platform has standard intents for both. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission, because the user still presses call. ACTION_VIEW with a geo: URI and a q= query opens whatever map app is installed and searches for the address. Neither needs a new dependency, and both are clearly tied to what this activity shows.

The fax number and the branch code have no natural app to open, but they are still worth passing on, for example to send a colleague the branch code. The one action that fits every field is sharing the value as text with ACTION_SEND, wrapped in a chooser. I attach that to a long press on each non-empty field. A plain tap then keeps its meaning: on address and telephone it opens an app, and on the other two it does nothing. The long press behaves the same way on all four, which is easier to learn than a different gesture per field.

I also considered an options menu entry that shares the whole branch at once. onOptionsItemSelected already handles the home item. However, a menu entry needs a menu resource and a title string, and this screen has neither. Adding them would spread the feature into resource files for something a long press already covers field by field. Listeners on the views keep the work inside init() and a few private helpers. Every LableValue comes from findViewById and is cast from a View, so setOnClickListener and setOnLongClickListener are available on it.

The helpers divide up like this. Two small builders turn a value into an intent. One creates the dial intent from the telephone number, and the other creates the map intent from the address. Each returns null when the value is blank. One binder attaches the tap listener when it gets a non-null intent, and then always hands off to the share binder. The share binder attaches the long-press listener unless the value is blank. All launches go through one method that checks resolveActivity against the package manager before calling startActivity. When nothing resolves, it logs at debug level and returns, the same way the lifecycle methods already log.

That check matters. On a device without a map app, or on a tablet with no telephony and no dialer, startActivity with an unresolved intent throws ActivityNotFoundException. That would crash a screen that is only meant to be a viewer. Checking first is cheaper than catching, and it keeps the failure quiet: the tap simply does nothing. For the chooser this check is effectively always satisfied, because the system chooser itself resolves. It then shows its own empty state if no app can receive text.

"Blank" needs a precise meaning. The repository probably returns null for fields a branch does not have, but it may also return an empty or whitespace-only string. TextUtils.isEmpty would treat "   " as a real value and produce a dialer with nothing in it. So I use a small private isBlank that checks for null or a trimmed length of zero. For such a field no listener is attached, and the view keeps exactly the behaviour it has today. setValue is still called with the original value, so what is displayed does not change at all.

URI building is where I need the most care. For the telephone number I use Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so spaces, a leading plus, parentheses or a "#" extension survive intact. With parse, a "#" would be taken as the start of a fragment. For the address I build "geo:0,0?q=" followed by Uri.encode of the trimmed address. Commas, spaces and non-ASCII street names in the query are then percent-encoded instead of breaking the URI. Both values are trimmed before use, so stray padding from the stored data does not leak into the dialer.

Here are two examples. Take a branch whose telephone value is "+1 555 0100" and whose address is "12 Main St, Springfield". Today, tapping either field does nothing, and a long press does nothing either. After the change, tapping the telephone opens the dialer with the number "+1 555 0100" prefilled, from a tel URI whose spaces are encoded. Tapping the address opens a map search for geo:0,0?q=12%20Main%20St%2C%20Springfield. A long press on either field offers a chooser titled with the branch name, and sending it carries the field's text as EXTRA_TEXT. Now take a branch whose fax value is null and whose telephone is " ". A tap does nothing on either field, as today, and neither field gets a long-press listener.

The share intent uses the branch name for both EXTRA_SUBJECT and the chooser title. Mail clients then get a useful subject line, and the chooser tells the user which branch the value belongs to. I keep the MIME type in a private constant next to the logger rather than inlining "text/plain". The listeners read _Corn.getName() when they fire, not when they are attached. That is safe: _Corn is assigned only in onCreate, init() runs only when it is non-null, and nothing reassigns it afterwards.

Lifecycle and caller contracts do not change. The extra key, the lookup, the finish on a missing branch and the home handling in onOptionsItemSelected stay as they are. The adapter that starts this activity keeps building the same explicit Intent. The listeners are anonymous inner classes in the file's existing pre-lambda style. Each one holds a reference to the activity, but only for as long as its view lives, so no lifetime is extended beyond the activity. The descriptive comments need updating. The file header currently says init() only sets the title and fills four fields, and the class Javadoc lists what the viewer does, so both get a sentence about the new actions.

There are a few edge cases. getCode, getAddress and the others probably return String, since the code is read with extras.getString and everything is passed straight to setValue. I pass them to the helpers as String on that basis. If the telephone field stores several numbers in one string, the dialer receives the whole string. ACTION_DIAL lets the user edit it before calling, so the result is awkward but not harmful. I do not try to split numbers, because nothing in the data model here suggests a separator.

A test should check three things. The telephone tap produces an ACTION_DIAL intent whose data decodes back to the trimmed number. The address tap produces ACTION_VIEW with the encoded query. A long press wraps an ACTION_SEND of type text/plain in an ACTION_CHOOSER. It should also confirm that blank and null values leave the view with no click or long-click listener. Finally, with a shadow package manager that resolves nothing, a tap must not start an activity and must not throw.

@@ -2,13 +2,18 @@
  * Displays one branch's details, looked up in BranchInfoRepository by the code in the
  * "KeyNameCornId" intent extra. onCreate calls init() only when the lookup returns a branch.
  * init() sets the activity title to the branch name and fills four LableValue fields with its
- * code, address, telephone and fax numbers. With no extras, no such key, or a null lookup result,
- * the activity finishes without touching those views.
+ * code, address, telephone and fax numbers. Tapping a non-blank address opens a map search and
+ * tapping a non-blank telephone number opens the dialer; a long press on any non-blank field shares
+ * its value as plain text. Blank fields get no listeners. With no extras, no such key, or a null
+ * lookup result, the activity finishes without touching those views.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.telvavex.ui.gadget.LableValue;
 import com.ixnolin.mobilebank.App;
@@ -27,12 +32,18 @@
  * <ul>
  * <li>Inherit {@link FormActivity link}.</li>
  * <li>Has no access to BranchInfo modification.</li>
+ * <li>Address and telephone fields open a map app and the dialer; a long press shares a value.</li>
  * </ul>
  */
 public final class BranchInfoItem extends FormActivity
 {
 
     private final static Logger logger = LoggerFactory.getLogger(BranchInfoItem.class);
+
+    /**
+     * MIME type used when a single branch detail is shared as text.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * The branch being shown. It stays null until found in onCreate, and init() is reached only
@@ -146,15 +157,122 @@
         // Code
         LableValue lblCode = (LableValue) findViewById(R.id.aaCode);
         lblCode.setValue(_Corn.getCode());
+        bindShare(lblCode, _Corn.getCode());
         // Address
         LableValue lblAddress = (LableValue) findViewById(R.id.aaAddress);
         lblAddress.setValue(_Corn.getAddress());
+        bindAction(lblAddress, _Corn.getAddress(), createMapIntent(_Corn.getAddress()));
         // Tel Number
         LableValue lblTelNumber = (LableValue) findViewById(R.id.aaTelNumber);
         lblTelNumber.setValue(_Corn.getTelNumber());
+        bindAction(lblTelNumber, _Corn.getTelNumber(), createDialIntent(_Corn.getTelNumber()));
         // Fax Number
         LableValue lblFaxNumber = (LableValue) findViewById(R.id.aaFaxNumber);
         lblFaxNumber.setValue(_Corn.getFaxNumber());
+        bindShare(lblFaxNumber, _Corn.getFaxNumber());
+    }
+
+    /**
+     * Makes a field start the given intent when tapped, and share its value on a long press.
+     *
+     * @param field  the field showing the value.
+     * @param value  the value shown in the field.
+     * @param action the intent to start on tap, or null to leave taps unhandled.
+     */
+    private void bindAction(LableValue field, String value, final Intent action)
+    {
+        if (action != null)
+        {
+            field.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    launch(action);
+                }
+            });
+        }
+
+        bindShare(field, value);
+    }
+
+    /**
+     * Lets a long press on a field share its value as plain text. Blank values are not shared.
+     *
+     * @param field the field showing the value.
+     * @param value the value shown in the field.
+     */
+    private void bindShare(LableValue field, final String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_MIME_TYPE);
+                send.putExtra(Intent.EXTRA_SUBJECT, _Corn.getName());
+                send.putExtra(Intent.EXTRA_TEXT, value.trim());
+
+                launch(Intent.createChooser(send, _Corn.getName()));
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param telNumber the telephone number to dial.
+     * @return an intent opening the dialer with the number filled in, or null for a blank number.
+     */
+    private static Intent createDialIntent(String telNumber)
+    {
+        if (isBlank(telNumber))
+        {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber.trim(), null));
+    }
+
+    /**
+     * @param address the address to look up.
+     * @return an intent opening a map search for the address, or null for a blank address.
+     */
+    private static Intent createMapIntent(String address)
+    {
+        if (isBlank(address))
+        {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, so a missing app does not crash
+     * the viewer.
+     */
+    private void launch(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            logger.debug("No activity can handle " + intent.getAction() + ".");
+
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
